The kiosk navigation drawer does not keep track of whether it is open. Tapping the menu icon again, or calling kioMenu again, never closes it. The back key ignores an open drawer and goes straight to the screen's normal back handling. Choosing logout and then cancelling drops the user onto the bare screen with the menu gone.

The drawer should behave as one consistent control:
- The menu icon and kioMenu open it when it is closed and close it when it is open.
- Back closes an open drawer first.
- Cancelling the logout confirmation leaves the user in the menu.
- A screen whose layout has no drawer must not crash on any of these.

Today the drawer can be driven open from two places. One is the menu_img branch of onClick and the other is kioMenu, and both do the same three things. They look up R.id.drawer and R.id.drawer_layout and call openDrawer on the result. Closing happens only in closeDrawerMethod, which looks the views up the same way and calls closeDrawer. Nothing in the class ever asks the DrawerLayout what state it is in. So every entry point is one-directional. A second tap on the menu icon asks an already open drawer to open again, which does nothing. The user has to swipe or tap the scrim to get rid of it.

The back key is the second gap. The class overrides nothing related to back, so pressing back while the drawer covers the screen goes to whatever BaseActivity or the platform does. That probably finishes the screen. On a kiosk that is a poor outcome. Someone who opened the menu by accident and presses back expects the menu to go away, not to leave the screen underneath it.

The third gap is written down in a comment in navigationClick. The drawer is closed before the action, "so it stays closed even when the logout dialog is then cancelled." The logout dialog is not cancelable by back or by an outside touch, so its cancel button is the only way out. Pressing it returns the user to a screen with no menu, although they were one step inside the menu a moment earlier.

My plan is to put all of this behind a few small methods. The entry points will then share one notion of drawer state instead of each repeating the lookup-and-open lines.

First, a private helper looks up both drawer views into the existing mDrawer and mDrawerLayout fields and reports whether both were found. Keeping the fields and filling them the same way means nothing that subclasses might read from them changes.

On top of that helper I add an open method, a close method, a query for whether the drawer is showing, and a toggle. Each one does nothing when the helper reports that the layout has no drawer. The close method keeps the name closeDrawerMethod and stays protected. KioskSearchActivity calls it directly and must keep compiling and keep getting a closed drawer. The open method and the toggle are also protected, next to it, so subclasses can use them the same way.

The null check in the helper is not decoration. Once this class overrides onBackPressed, the override runs on every screen that extends it, not only on screens that tap the menu icon. A subclass whose layout has no drawer_layout would otherwise throw a NullPointerException on an ordinary back press. That would be a new crash that the current code does not have. With the check in place, such a screen gets exactly today's back behaviour. Calling kioMenu on such a layout becomes a no-op instead of a crash, and I will state that in the task.

For the state query I use isDrawerVisible rather than isDrawerOpen. DrawerLayout only treats a drawer as opened once its animation has settled. During the slide-in, isDrawerOpen still answers false while the panel is already on screen. If the toggle or the back handler relied on it, a quick second tap or a back press during the animation would be read as "closed". That would start an open on a drawer that is already opening, or fall through to super.onBackPressed and leave the screen while the menu is sliding in. isDrawerVisible answers true as soon as any part of the drawer is on screen, which matches what the user sees.

The one odd case is a toggle during the closing animation. Visible is still true, so it calls closeDrawer again, which simply continues the close. That is harmless.

onClick's menu_img branch and kioMenu both become calls to the toggle. This removes the two copies of the lookup-and-open lines. It also removes the comment about views being looked up again on every click, which described those copies. kioMenu keeps its public name and its single View parameter, so an android:onClick attribute in a layout still binds to it. Its javadoc about that remains true.

The visible behaviour change for kioMenu is that a second call now closes the drawer. That is the point of the change. No caller currently relies on kioMenu being a pure open: the subclass uses only setupNavigationMenuItems and closeDrawerMethod.

The back handler is a new onBackPressed override:
- If the drawer is showing, it closes the drawer and returns without calling super.
- Otherwise it calls super.onBackPressed, so whatever BaseActivity does today still happens when no drawer is in the way.

BaseActivity probably does not declare onBackPressed final. That still has to be checked when building, but nothing in this class suggests otherwise.

navigationClick is reshaped so that closing the drawer is tied to the action rather than done up front:
- For upload_profile it closes the drawer, then calls callActivity and finish exactly as now. The comment about finishing removing the screen from the back stack stays.
- For menu_logout it no longer closes the drawer first. The dialog appears over the open drawer, and the cancel button's dismiss leaves the drawer where it was.

I add a short comment at the cancel listener so the next reader knows the drawer is intentionally still open there. I also replace the comment in navigationClick, which would otherwise be false.

I considered reopening the drawer from the cancel listener instead. That would keep the old "close first" shape, but it makes the drawer animate shut and then animate open again behind a dialog for no benefit. It also needs the open method to run from inside the dialog's listener. Leaving the drawer open is simpler and looks right.

The confirm path does not need to close the drawer. It clears the preferences, stops the services, starts LoginActivity and calls finishAffinity, so every screen of the task is going away anyway.

The class header comment describes the current behaviour in detail. It says a tap on an entry closes the drawer and then shows the logout confirmation, and that the drawer opens from menu_img or kioMenu. Both statements become false or incomplete, so I rewrite those lines to describe the toggle, the back key, and the drawer staying open behind the confirmation. The last line about clearing preferences, stopping six services, starting LoginActivity and finishing every activity stays word for word, because that path is untouched.

Two concrete cases show the difference.

In the first, a kiosk user taps menu_img, then presses back. Today the drawer opens, and back goes to super.onBackPressed with the drawer still on screen, which probably finishes the screen. Afterwards, back finds isDrawerVisible true, calls closeDrawer and returns, and the screen stays.

In the second, the user opens the drawer, taps the logout row, then taps cancel_frgt_pwd. Today closeDrawerMethod runs first, so after dismiss the user sees the bare screen. Afterwards navigationClick goes straight to logout(), the drawer stays open under the dialog, and after dismiss the user is back in the two-row menu.

Several things should be pinned down in tests, for example with Robolectric or an instrumentation test on KioskSearchActivity:
- A second menu_img click closes an open drawer, and a second kioMenu call does the same.
- Back with the drawer open keeps the activity alive and closes the drawer.
- Back with the drawer closed behaves as it does today.
- Cancelling the logout dialog leaves isDrawerVisible true.
- Choosing upload profile still finishes the screen.
- A subclass layout without drawer_layout survives both a back press and a kioMenu call.

@@ -1,9 +1,11 @@
 /*
  * Provides a base activity for kiosk screens with a side navigation drawer holding two entries:
- * profile upload and logout. The drawer opens from a click on menu_img through onClick, or through
- * kioMenu, and setupNavigationMenuItems must run before any entry can appear in nav_list. A tap on
- * an entry closes the drawer and then either opens ProfileUploadActivity and finishes this screen,
- * or shows a logout confirmation. Confirming clears the shared preferences through the inherited
+ * profile upload and logout. A click on menu_img through onClick, or a call to kioMenu, opens the
+ * drawer when it is closed and closes it when it is showing, and the back key closes a showing
+ * drawer before anything else happens. setupNavigationMenuItems must run before any entry can
+ * appear in nav_list. A tap on profile upload closes the drawer, opens ProfileUploadActivity and
+ * finishes this screen. A tap on logout leaves the drawer open behind a logout confirmation, so
+ * cancelling returns to the menu. Confirming clears the shared preferences through the inherited
  * editor, stops six services, starts LoginActivity and finishes every activity in the task.
  */
 package com.veldevan.work360.util;
@@ -48,11 +50,8 @@
         // The inherited click handling runs first, and this class adds only the menu_img case.
         super.onClick(v);
          if (v.getId() == R.id.menu_img) {
-            // The drawer views are looked up again on every click instead of being cached in
-            // onCreate.
-            mDrawer = findViewById(R.id.drawer);
-            mDrawerLayout = findViewById(R.id.drawer_layout);
-            mDrawerLayout.openDrawer(mDrawer);
+            // A second tap on the menu icon closes the drawer that the first tap opened.
+            toggleDrawerMethod();
         }
     }
 
@@ -98,12 +97,12 @@
     }
 
     private void navigationClick(int name) {
-        // The drawer is closed before the action, so it stays closed even when the logout dialog
-        // is then cancelled.
-        closeDrawerMethod();
          if (name == R.string.menu_logout) {
+            // The drawer stays open behind the logout dialog, so cancelling the dialog returns the
+            // user to the menu they came from.
             logout();
         } else if (name == R.string.upload_profile) {
+             closeDrawerMethod();
              callActivity(ProfileUploadActivity.class, false, false);
              // Finishing here removes this screen from the back stack once the upload screen is
              // launched.
@@ -111,10 +110,41 @@
          }
     }
 
-    protected void closeDrawerMethod() {
+    /**
+     * Looks up the drawer views of the current layout. Returns false when the layout has no
+     * navigation drawer, so that the drawer methods leave such a screen alone instead of failing.
+     */
+    private boolean findDrawerViews() {
         mDrawer = findViewById(R.id.drawer);
         mDrawerLayout = findViewById(R.id.drawer_layout);
-         mDrawerLayout.closeDrawer(mDrawer);
+        return mDrawer != null && mDrawerLayout != null;
+    }
+
+    /**
+     * Visible rather than open, so a drawer that is still sliding in or out counts as showing.
+     */
+    protected boolean isDrawerMenuShowing() {
+        return findDrawerViews() && mDrawerLayout.isDrawerVisible(mDrawer);
+    }
+
+    protected void openDrawerMethod() {
+        if (findDrawerViews()) {
+            mDrawerLayout.openDrawer(mDrawer);
+        }
+    }
+
+    protected void closeDrawerMethod() {
+        if (findDrawerViews()) {
+            mDrawerLayout.closeDrawer(mDrawer);
+        }
+    }
+
+    protected void toggleDrawerMethod() {
+        if (isDrawerMenuShowing()) {
+            closeDrawerMethod();
+        } else {
+            openDrawerMethod();
+        }
     }
 
 
@@ -129,6 +159,7 @@
         // its two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        // Cancelling only dismisses the dialog, and the drawer it was opened from is still open.
         dialog.findViewById(R.id.cancel_frgt_pwd).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.submit_frgt_pwd).setOnClickListener(view -> {
             mPrefEditor.clear();
@@ -153,8 +184,19 @@
      * The single View parameter fits an android:onClick handler declared in a layout.
      */
     public void kioMenu(View view){
-        mDrawer = findViewById(R.id.drawer);
-        mDrawerLayout = findViewById(R.id.drawer_layout);
-         mDrawerLayout.openDrawer(mDrawer);
+        toggleDrawerMethod();
+    }
+
+    /**
+     * Back closes a showing drawer first, and only reaches the inherited handling once the drawer
+     * is closed or when the layout has no drawer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerMenuShowing()) {
+            closeDrawerMethod();
+            return;
+        }
+        super.onBackPressed();
     }
 }
